Opening the reminder time screen does its list setup twice. The list view is first connected to an adapter with no rows, and the real entries are then swapped in with a change notification, even though they arrive with the intent and are known before any view is bound. Opening the screen should do only the work it needs: the list should have its final rows from the moment it is connected, with as few throwaway steps and helper objects as is reasonable. What the user sees, what happens with a missing or empty list, and the result returned on a tap must all stay the same.

The part of this screen that costs anything is opening it. There is no loop or long computation here, so the hot path is the stretch from onCreate through bindViews, which runs in full on the main thread every time the user goes to pick a reminder time. Any gain is modest, and I want to get it by dropping redundant work without making the class harder to read.

At present onCreate builds the adapter around a fresh empty ArrayList and, on the very next line, reads the real entries from the intent into a field. Later bindViews calls setAdapter while the adapter still has no rows, and only afterwards hands over the entries with setRemindStrList and calls notifyDataSetChanged. The ListView therefore takes in an empty data set, registers its observer, and is immediately told that everything has changed. Both steps make it recount its items and ask for layout, and the first of them is never of use to anyone.

The cause is purely one of order. The entries are available in onCreate before init() is called, so nothing forces the adapter to be attached empty. If I fill it right where it is created, setAdapter sees the final rows the first time. The notification then has no purpose, because nothing is observing the adapter at the moment it is filled. The entries also stop needing a field, since onCreate becomes the only place that touches them, and a local variable is enough.

The obvious alternative is to pass the incoming list straight to the ManagerNoticeRemindAdapter constructor, which would also save the empty placeholder list. I decide against that. The extra can be absent, so a null would need a fallback anyway, and setRemindStrList is the route that delivers the rows today. Whether the constructor treats its list in exactly the same way would still have to be checked, and an empty ArrayList is too cheap to take that risk for.

The other avoidable cost on opening is the anonymous click listener. It is a separate class that has to be loaded the first time the screen opens, and one more object each time, while all it does is use the activity's adapter and call setResult and finish on the activity. Letting the activity implement AdapterView.OnItemClickListener itself removes both and keeps the body as it is. The price is that onItemClick becomes a public method of the activity, which I accept: it is an ordinary Android pattern and takes nothing away from existing users of the class.

Take an intent carrying "10 min" and "30 min". Under the present lines the ListView is attached to an adapter with zero rows, then receives a change signal and moves to two. Under the new lines it is attached once with two rows and gets no signal from this class. A tap on position 1 puts "30 min" under the key "2317" with result code 2317 and closes the screen, in both cases.

If the extra is missing, getStringArrayListExtra returns null. The ListUtil.isNotEmpty check still stands between that value and setRemindStrList, so the adapter keeps its empty list and the screen shows no rows, just as it does now. An empty incoming list goes the same way. The add-notice screen sends its entries under the request code key and reads the chosen string under the result code key. Neither key nor code changes, so it needs no adjustment.

A test should start the activity with two entries and check that the list view's adapter reports two items once creation is done, then click the second row and check the result code, the returned string and that the activity is finishing. A second case without the extra should find zero items and no crash. I would leave the divider setup alone, because swapping that drawable for null could alter the row spacing.

@@ -24,7 +24,7 @@
  * Manager事件提醒设置
  *
  */
-public class ManagerNoticeRemindTimeActivity extends BaseActivity {
+public class ManagerNoticeRemindTimeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
 	 * Request code 2316; its text form is also the extra key for the incoming list. The result
@@ -35,15 +35,21 @@
 	
 	private ListView remindList;
 	private ManagerNoticeRemindAdapter adapter;
-	private ArrayList<String> remindTextList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manager_notice_remind);
 		
+		ArrayList<String> remindTextList = getIntent().getStringArrayListExtra(String.valueOf(MANAGER_NOTICE_REMIND_REQUEST_CODE));
+		
+		// Fill the adapter before init() attaches it, so the list view is set up only once, with
+		// its final rows. Only a list that ListUtil.isNotEmpty accepts is given to the adapter;
+		// otherwise the list shows no rows.
 		adapter = new ManagerNoticeRemindAdapter(this, new ArrayList<String>());
-		remindTextList =  getIntent().getStringArrayListExtra(String.valueOf(MANAGER_NOTICE_REMIND_REQUEST_CODE));
+		if(ListUtil.isNotEmpty(remindTextList)) {
+			adapter.setRemindStrList(remindTextList);
+		}
 		
 		init();
 	}
@@ -58,24 +64,20 @@
 		
 		remindList.setDivider(new ColorDrawable(Color.TRANSPARENT));
 		remindList.setAdapter(adapter);
-		remindList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Intent intent = new Intent();
-				// The result is keyed by the result code as text, so the caller reads extra "2317"
-				// once it sees result code 2317.
-				intent.putExtra(String.valueOf(MANAGER_NOTICE_REMIND_RESULT_CODE), (String)adapter.getItem(position));
-				setResult(MANAGER_NOTICE_REMIND_RESULT_CODE, intent);
-				finish();
-			}
-		});
-		
-		// Only a list that ListUtil.isNotEmpty accepts is given to the adapter; otherwise the list
-		// shows no rows.
-		if(ListUtil.isNotEmpty(remindTextList)) {
-			adapter.setRemindStrList(remindTextList);
-			adapter.notifyDataSetChanged();
-		}
+		remindList.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Returns the tapped reminder time to the caller and closes the screen.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+		Intent intent = new Intent();
+		// The result is keyed by the result code as text, so the caller reads extra "2317"
+		// once it sees result code 2317.
+		intent.putExtra(String.valueOf(MANAGER_NOTICE_REMIND_RESULT_CODE), (String)adapter.getItem(position));
+		setResult(MANAGER_NOTICE_REMIND_RESULT_CODE, intent);
+		finish();
 	}
 	
 	@Override
